The category chip's context menu loses track of its category when the data changes while it is open. If the category is renamed, the menu vanishes, yet the shared `showCategoryMenu` state still holds the old value. If the chip leaves the row with its menu open, the state also stays set, so the menu can open by itself when the category returns. An open menu should survive changes to its own category, and `showCategoryMenu` should be null once that category's chip is gone. Opening and dismissing must always act on the state holder currently passed in.

The menu's open state is a whole `AppCategory` stored in `showCategoryMenu`, and each item computes `expanded` as `showCategoryMenu.value == category`. The stored value is a snapshot taken at the long press, whereas `category` is whatever the list holds at the current recomposition. If `AppCategory` compares by contents, as a model class probably does, any field that changes while the menu is open makes the two unequal. The menu then disappears although nobody dismissed it, so `CategoryTabRowMenuDismiss` has probably not run and the snapshot stays in the shared state.

Take a category with id 5 and the name "News" whose menu is open, and suppose the name becomes "Daily". Under the present comparison the stored "News" object is not equal to the new "Daily" object, so `expanded` turns false while the state still holds "News". If the name is later changed back to "News" with all other fields equal, `expanded` turns true again and the menu opens without a long press. When ids are compared instead, 5 matches 5 throughout, so the menu stays open across the rename and closes only when the state is cleared.

The id is the right thing to compare because the chip already decides `selected` by comparing `selectedCategoryId` with `category.id`, so identity by id is established here. I could instead write the fresh category back into the state whenever it changes, but that needs an extra state write for each change and still leaves a moment when the two differ. The comparison goes into a small private function, because two places need it. It checks explicitly that a category is stored, so null continues to mean that every menu is closed, whatever an id may contain.

Comparing ids does not cover a chip that goes away. Suppose the category with id 7 is removed while its menu is open. The present lines leave it in the state, and an equal category with id 7 that returns later gets `expanded` true at once. A `DisposableEffect` keyed on `category.id` solves this: when the item leaves composition, its `onDispose` sets the state to null, but only if the state still refers to that id. On return, `expanded` is then false. The condition matters, because another chip's menu may be the open one when this chip is disposed, and it must not be closed.

The same cleanup has two visible consequences. Scrolling an open chip out of the composed range closes its menu for good, which seems better than having it reappear on the way back. If the row does not key its items by category, a reorder gives a slot a different id and therefore also closes a menu that was open for the slot's previous category. Whether the row supplies such keys still has to be checked, but a closed menu is a harmless outcome in either case.

The remembered handlers have a related gap. The open handler is keyed only on `category`, and the dismiss handler has no keys at all, so both keep the first `showCategoryMenu` they were given. If a different holder is passed later, `expanded` reads the new one while the handlers write to the old one, and a dismiss request leaves the menu open. Adding the holder as a key to both, and to the effect, keeps reads and writes on the same object. `CategoryComponents.kt` constructs `CategoryTabRowItem`, and its call still compiles because the constructor does not change.

A Compose test should open a menu, replace the category with a renamed copy that has the same id, and check that the menu is still shown. A second test should remove the category while its menu is open, check that the state is null, then restore the category and check that no menu appears. A third should dispose one chip while another chip's menu is open and check that the state is untouched. It is also worth swapping the holder and checking that dismissal clears the new one. Two categories sharing an id would both show a menu, so ids in the row need to be unique, which is probably already the case for stored categories.

@@ -1,8 +1,9 @@
 /*
  * Renders one category of a lazy row as a chip that selects the category on click and opens its
  * context menu on long press. The menu is anchored in the same top-start Box. Open state lives in
- * the shared showCategoryMenu. Each item's menu is expanded only while that state equals its own
- * category.
+ * the shared showCategoryMenu. Each item's menu is expanded only while that state holds a category
+ * with the same id as its own, so edits to the category do not close the menu. An item that goes
+ * away while its menu is open resets the state to null.
  */
 package com.brimevo.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,13 @@
     private val onEditCategory: (AppCategory) -> Unit,
     private val showDeleteConfirm: MutableState<AppCategory?>,
 ) {
+    // True while the shared state holds the given category, possibly in an older version. The state
+    // keeps the category as it was at the long press, so only the ids are compared.
+    private fun isMenuOpenFor(category: AppCategory): Boolean {
+        val openCategory = showCategoryMenu.value
+        return openCategory != null && openCategory.id == category.id
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,18 +53,28 @@
                 onClick = remember(onCategorySelected, category) { CategoryTabRowCategorySelect(onCategorySelected, category) },
                 leadingIcon = SvgIconMapper.getIcon(category.icon),
                 compact = false,
-                onLongClick = remember(category) { CategoryTabRowMenuOpen(category, showCategoryMenu) }
+                onLongClick = remember(category, showCategoryMenu) { CategoryTabRowMenuOpen(category, showCategoryMenu) }
             ) {
                 Text(category.name)
             }
-            // Compared with ==, so the menu opens for whichever item's category equals the stored
-            // value. Storing null closes every item's menu.
-            val expanded = showCategoryMenu.value == category
-            // The dismiss handler is remembered without keys. It is created once and kept while
-            // this item stays in composition.
+            // Matched by id, so the menu stays open when the category is renamed or otherwise
+            // changed underneath it. Storing null closes every item's menu.
+            val expanded = isMenuOpenFor(category)
+            // The shared state outlives this item. When the item leaves composition, or its slot is
+            // given another category, a menu still open for the old category is closed. Otherwise
+            // it would open by itself once that category comes back.
+            DisposableEffect(category.id, showCategoryMenu) {
+                onDispose {
+                    if (isMenuOpenFor(category)) {
+                        showCategoryMenu.value = null
+                    }
+                }
+            }
+            // The dismiss handler is remembered per state holder, so it always clears the same
+            // state that expanded is read from.
             DropdownMenu(
                 expanded = expanded,
-                onDismissRequest = remember { CategoryTabRowMenuDismiss(showCategoryMenu) }
+                onDismissRequest = remember(showCategoryMenu) { CategoryTabRowMenuDismiss(showCategoryMenu) }
             ) {
                 // A fresh CategoryMenuContent is built on each recomposition and invoked with the
                 // menu's ColumnScope. Passing index lets the move entries be enabled by position.
